When the app holds a newer word-list version from the settings and fetches the list from the server, it truncates the saved words.xml before it knows whether the new data is usable. If the server returns nothing or malformed text, or the write fails partway, the working list is lost. An empty or garbage file may even be recorded as current, so every start publishes an empty translation table.

A failed or unusable download should leave the previous list in place and be retried later. A saved list that is missing or empty should be rebuilt from the bundled one.

Today doInBackground seeds words.xml from the raw resource only when the stored WordsNameVersion is 0. Afterwards, whenever savedVersion is below the server's version, it calls wordsListData(), opens words.xml for writing and writes the returned string. It then stores serverVersion, and any exception there is swallowed. The problem is the order of these steps. openFileOutput with MODE_PRIVATE truncates the file as soon as it opens, before a single byte of the new data has been checked.

Two failure shapes follow. Suppose savedVersion is 1, serverVersion is 3 and wordsListData() returns an empty string. The code truncates words.xml, writes zero bytes and records 3. readSavedData then returns "", the parser throws inside getWords, and getWords returns an empty table. VariableStore gets no translations, and this repeats on every start until the server moves to version 4. If wordsListData() returns null instead, the file is truncated and then input.getBytes() throws. The version stays 1, so the download is retried, but the file is already empty. Because savedVersion is no longer 0, the bundled list is never copied back.

The first part of the fix is to check the download before it touches anything. getWords already turns any parse failure into an empty table, so I run the downloaded string through it and accept it only when the result is non-empty. A null download is rejected before getWords is called. A stricter check could compare against the bundled word count, but nothing in this file sets a minimum, and "parses into at least one word" is the plain line between a list and garbage. A partially parseable document can still pass, because getWords keeps the entries added before a failure. That is no worse than today and still far better than an empty file.

The second part is how the file is replaced. Even valid data can be cut short if the write fails, and writing straight into words.xml would truncate it first anyway. So I write to words.xml.tmp through the same openFileOutput call. Then I rename it over words.xml using context.getFileStreamPath, which needs a new import of java.io.File. A rename within the app's files directory replaces the target in one step. The version is recorded only when the rename succeeds. If it fails, the temp file is deleted. If anything throws, the catch block removes the leftover temp file with context.deleteFile, which simply returns false when the file does not exist.

The third part repairs lists that are already broken, including ones damaged by the current behaviour. A small helper reports whether words.xml exists and has a non-zero length. The seeding branch then runs when savedVersion is 0 or the saved file is missing or empty. Reseeding sets savedVersion back to 1, so the following check retries the server download when the server is ahead. That matches the existing comment saying a failed download keeps version 1 and tries again next run. The comment about 0 meaning "no copy made yet" stays true, and I add one line explaining the extra condition.

I considered loading englishTranslation straight from the table I already parsed for validation, which would skip reading the file again. I am keeping the final readSavedData and getWords pass unchanged, so the published table always comes from whatever file is actually on disk, whichever branch ran. The extra parse happens only on the rare download path.

Nothing else a caller sees changes. The file name, the preference key and the XML format are the same, and onPostExecute still publishes whatever table was built. The only visible differences are that a bad download no longer empties the table, and a file that is missing or empty while a version is recorded gets rebuilt from the bundled list.

A test should stub wordsListData() to return "", null and a malformed string, starting from saved version 1 and server version 3. In each case words.xml should keep its bundled contents, WordsNameVersion should stay 1, and no words.xml.tmp should remain. A valid one-word document should replace the file and record 3. An empty words.xml with a stored version of 3 should be reseeded, and the table should contain the bundled words.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +75,12 @@
             ioe.printStackTrace();
         }
         return data.toString();
+    }
+
+    private boolean hasSavedData() {
+        // A missing or empty words.xml cannot yield any word, whatever version is recorded.
+        File file = context.getFileStreamPath("words.xml");
+        return file.exists() && file.length() > 0;
     }
 
     private Hashtable<String, String> getWords(String input){
@@ -121,7 +128,8 @@
             // least 1.
             int savedVersion = prefs.getInt("WordsNameVersion", 0);
 
-            if(savedVersion == 0) {
+            // The bundled list is also copied again when the saved file is missing or empty.
+            if(savedVersion == 0 || !hasSavedData()) {
                 InputStream iss;
 
                 // The Arabic list is read instead of the default when IsArabic is set.
@@ -159,15 +167,26 @@
                 try {
                     String input = VariableStore.getInstance().getSettingManager(context).wordsListData();
 
-                    FileOutputStream fOut = context.openFileOutput("words.xml", Context.MODE_PRIVATE);
-                    fOut.write(input.getBytes());
-                    fOut.close();
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("WordsNameVersion", serverVersion);
-                    editor.commit();
+                    // The downloaded list replaces the saved file only if it parses into at least
+                    // one word, and it is written beside the file first so a failed write leaves
+                    // the saved list untouched.
+                    Hashtable<String, String> downloaded = input == null ? null : getWords(input);
+                    if (downloaded != null && !downloaded.isEmpty()) {
+                        FileOutputStream fOut = context.openFileOutput("words.xml.tmp", Context.MODE_PRIVATE);
+                        fOut.write(input.getBytes());
+                        fOut.close();
+
+                        File tmpFile = context.getFileStreamPath("words.xml.tmp");
+                        if (tmpFile.renameTo(context.getFileStreamPath("words.xml"))) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putInt("WordsNameVersion", serverVersion);
+                            editor.commit();
+                        } else {
+                            tmpFile.delete();
+                        }
+                    }
                 } catch (Exception e) {
-
+                    context.deleteFile("words.xml.tmp");
                 }
             }
 
